A category tab in the shop shows an empty list until the user pulls it down, even though the code already treats "initial load" as its own case. The tab should fetch its first page by itself once its view is ready and it is on screen, and do so only once. Overlapping fetches also go wrong today: a reply is read with whatever gesture started last. A slow load-more that lands after a refresh can replace the list with the wrong page, skip a page later, or leave the load-more footer open. Each reply should count only for the fetch that asked for it.

The fragment keeps one piece of shared state, `status`, for which gesture started the fetch. `onRefresh` sets it to 1 and resets `pageNumber` to 1. `onLoadMore` sets it to 2. Nothing ever starts a fetch with status 0. The handler and `loadFinish` both branch on status 0, so an initial load was clearly planned, but the only code where it could go is `setUserVisibleHint`, and its body is an empty `if (this.isVisible) { }`. The result is that a freshly opened tab shows nothing until the user pulls.

The second weakness comes from the same shared state. `getShopListBean` reads `pageNumber` when it builds the request, but the reply is read later, and by then `status` and `pageNumber` may belong to a different fetch. The handler clears or appends based on the current `status`. It moves forward with `pageNumber++` no matter which page the reply answered. `loadFinish` closes whichever indicator the current `status` names. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `status` becomes 1 and `pageNumber` becomes 1. If the page-3 reply arrives first, the handler sees status 1, clears the list, fills it with page 3 and raises `pageNumber` to 2. `loadFinish` then calls `refreshFinish`, so the load-more footer is never closed. Next the page-1 reply clears the list again and raises `pageNumber` to 3, so the following load-more asks for page 3 and page 2 is never shown.

The fix for the second problem is to give each fetch its own snapshot. At the start of `getShopListBean` I capture `requestStatus`, `requestPage` and a sequence number taken from an incremented `requestSeq`. The request uses `requestPage`. The messages carry `requestStatus` in `arg1` and `requestPage` in `arg2`, built with the standard `obtainMessage(what, arg1, arg2[, obj])` overloads. The handler reads `msg.arg1` wherever it used to read `status`. On a non-empty page it sets `pageNumber = msg.arg2 + 1` instead of incrementing, so the next page always follows the page that actually came back. When the success case reposts NO_DATA to itself, it passes `arg1` and `arg2` along, so the no-data image follows the same fetch.

When a reply's sequence number is no longer the latest, a newer fetch has replaced it. I drop its items, because appending or replacing with them is exactly the corruption described above. Its gesture still needs to end, though. If the stale fetch and the current one use the same indicator (both header, status 0 or 1, or both footer, status 2), the newer fetch owns that indicator and will close it, so I leave it alone. If they differ, I close the stale one through `loadFinish(requestStatus)`. That is the load-more footer in the example above. For this, `loadFinish` takes the status as a parameter instead of reading the field. Its branches stay the same: 0 and 1 call `refreshFinish(0)`, anything else calls `loadmoreFinish(0)`.

One ordering needs a guard rather than replacement. If a load-more starts while a refresh or initial load is still running, the sequence number would make the load-more win. That load-more would ask for `pageNumber`, which the refresh has already reset to 1, and append page 1 to the old list, which duplicates items. So `onLoadMore` refuses while a fetch with status 0 or 1 is in flight. It closes the footer it was given and returns without touching `status`. A refresh during a load-more still goes ahead and replaces it, because the refresh is the stronger request.

For the first problem I considered fetching directly in `onCreateView` or `onViewCreated`. The tabs are built together by the parent, which keeps a list of these fragments, probably for a pager. A pager creates neighbouring pages ahead of time, so that would fire a request for every prepared tab, most of which the user never opens. Relying on `setUserVisibleHint` alone has two problems. A pager usually calls it before the view exists, and `titleId` is only read in `onViewCreated`, so a fetch started that early would send an empty `category_id` and touch views that are not yet assigned. So I add a private `lazyLoad` that runs only when a new `isPrepared` flag (set in `onViewCreated` after `titleId` is read) and `getUserVisibleHint()` are both true. Both call sites use it: the visibility setter and `onViewCreated`. Whichever of the two happens last starts the load.

I use `getUserVisibleHint()` rather than the existing `isVisible` field. The platform default for the hint is true, so a fragment placed without a pager still loads. The `isVisible` field defaults to false and would block that case. The field keeps being assigned as before.

The load must run only once. An `isLoaded` flag becomes true when a status 0 or 1 fetch gets code "200" or "204", which are the two replies that mean the category's first page is known. An `isLoading` flag, true from the start of a fetch until the latest reply arrives, keeps repeated visibility calls from stacking requests. `lazyLoad` sets status 0 and page 1 before calling `getShopListBean`. Because the root view is cached in `self`, a rebuilt view calls `onViewCreated` again, but `isLoaded` stops a second fetch and the loaded items stay.

Failure cases keep their current shape. If the automatic load fails, the failure view appears, because the handler still shows it for status 0 or 1, and `isLoaded` stays false. Tapping the view still calls `getShopListBean` with the current status and page. Swiping away and back also retries, since `lazyLoad` sees `isLoaded` false and `isLoading` false. A reply with another code still only shows its message and ends the gesture. It does not mark the tab as loaded. A status-0 reply still ends with `refreshFinish(0)`, as `loadFinish` already did for status 0.

Here is the plain case under the new lines. A user opens a tab whose category has 25 goods. `onViewCreated` sets `isPrepared`, and the visible hint is true, so `lazyLoad` sends page 1 with status 0. The 20 items replace the empty list, `pageNumber` becomes 2 and `isLoaded` becomes true. A load-more then requests page 2 with status 2 and appends 5 items, and `pageNumber` becomes 3. Before this change the same tab showed nothing until the first pull.

Replaying the race under the new lines: the page-3 load-more has sequence n and the refresh has n+1. The page-3 reply is stale, and its status 2 differs from the current status 1, so only `loadmoreFinish(0)` runs. The page-1 reply replaces the list and sets `pageNumber` to 2. No page is skipped and both indicators close.

Several comments describe the old behaviour and have to change: the header, which says a fetch only starts from a gesture or a tap and that `status` must be set before the call; the handler's notes about `status`; the `pageNumber` note; the `onViewCreated` remark that fetches only come from user actions; and the `loadFinish` and `onLoadMore` notes. Nothing outside the fragment changes. `newInstantFragment`, the public overrides and the request parameters stay as they are.

A test should pin down several things: the fragment fetches exactly once after becoming both prepared and visible, in either order; a reply from a replaced fetch changes neither `mShopList` nor `pageNumber`; a refresh followed by a late load-more reply leaves page 1 and `pageNumber` 2; and a load-more during a refresh closes its footer without sending a request.

@@ -1,10 +1,11 @@
 /*
- * Shows one category's goods as a paged list with pull-to-refresh and load-more. A fetch starts
- * from a pull, a load-more gesture or a tap on the failure view. The network callback parses the
- * reply and posts a message to mHandler, which fills or replaces mShopList and tells the adapter;
- * the callback then ends the pull gesture. status records which gesture started the fetch, and
- * both the handler and loadFinish read it, so it must be set before getShopListBean runs.
- * pageNumber is the next page to request and grows by one for each non-empty page.
+ * Shows one category's goods as a paged list with pull-to-refresh and load-more. The first page
+ * loads by itself once the view is ready and the fragment is visible; later fetches start from a
+ * pull, a load-more gesture or a tap on the failure view. Each fetch keeps its own status, page
+ * and sequence number. The network callback parses the reply and posts a message carrying that
+ * status and page to mHandler, which fills or replaces mShopList and tells the adapter; the
+ * callback then ends the gesture of that fetch. A reply from a fetch that a newer one replaced is
+ * dropped. pageNumber is the next page to request and becomes one past each non-empty page.
  */
 package com.callatra.fragment;
 
@@ -52,7 +53,8 @@
     private ImageView iv_no_data;
     /**
      * Message codes for mHandler. The network callback posts one of these, and the handler posts
-     * the NO_DATA case to itself when a success carries an empty list.
+     * the NO_DATA case to itself when a success carries an empty list. Every message carries the
+     * status of its fetch in arg1 and the page it asked for in arg2.
      */
     private final int SENDMSG_LOADING_FAILE = -1;//网络加载失败
     private final int SENDMSG_LOADING_SUCCESS = 1;//网络加载成功,有数据
@@ -62,12 +64,31 @@
     private String titleId = "";//分类id
 
     /**
-     * Starts at 1 and a refresh resets it to 1. It advances only after a page with at least one
-     * item, so a failed or empty load-more asks for the same page again.
+     * Starts at 1 and a refresh resets it to 1. After a page with at least one item it becomes one
+     * past that page, so a failed or empty load-more asks for the same page again.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     private int status = 0;//0初始化，1下拉刷新，2上拉加载更多
+    /**
+     * Counts fetches. Each fetch keeps the value it got, and a reply whose value is no longer the
+     * latest belongs to a fetch that a newer one replaced, so its items are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a fetch until the reply of the latest fetch arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a first page (status 0 or 1) got a reply of code "200" or "204". Until then the
+     * fragment loads by itself whenever it is both prepared and visible.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set in onViewCreated once titleId has been read, so an automatic load never runs with an
+     * empty category id or before the views exist.
+     */
+    private boolean isPrepared = false;
     /**
      * The adapter holds this same list by reference. The handler changes it in place and then
      * calls notifyDataSetChanged, and the field is never reassigned.
@@ -82,9 +103,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SENDMSG_LOADING_FAILE:
-                    // The failure view is shown only while status is 0 or 1. Other failures leave the
-                    // current view as it is.
-                    if (status == 0 || status == 1) {
+                    // The failure view is shown only when the failed fetch had status 0 or 1. Other
+                    // failures leave the current view as it is.
+                    if (msg.arg1 == 0 || msg.arg1 == 1) {
                         loading.showFaileView();
                     }
                     break;
@@ -92,13 +113,13 @@
                 case SENDMSG_LOADING_SUCCESS:
                     JSONArray list = (JSONArray) msg.obj;
                     if (list != null && list.length() > 0) {
-                        // Example: a refresh sets pageNumber to 1, page 1 returns 20 items,
+                        // Example: a refresh asks for page 1, page 1 returns 20 items,
                         // pageNumber becomes 2, and the next load-more requests page 2.
-                        pageNumber++;
+                        pageNumber = msg.arg2 + 1;
                         iv_no_data.setVisibility(View.GONE);
                         // An initial load or a refresh replaces the list, while a load-more
                         // (status 2) appends to it.
-                        if (status == 1 || status == 0) {
+                        if (msg.arg1 == 1 || msg.arg1 == 0) {
                             mShopList.clear();
                         }
 
@@ -109,16 +130,18 @@
                         }
 
                     } else {
-                        // An empty or missing list goes to the NO_DATA case through the queue.
-                        // notifyDataSetChanged below still runs, and the list keeps what it had.
-                        mHandler.sendEmptyMessage(SENDMSG_LOADING_SUCCESS_NO_DATA);
+                        // An empty or missing list goes to the NO_DATA case through the queue,
+                        // with the same status and page. notifyDataSetChanged below still runs,
+                        // and the list keeps what it had.
+                        mHandler.obtainMessage(SENDMSG_LOADING_SUCCESS_NO_DATA, msg.arg1, msg.arg2).sendToTarget();
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
 
                 case SENDMSG_LOADING_SUCCESS_NO_DATA:
-                    // The no-data image appears only when status is 0 or 1; any other status hides it.
-                    if (status == 0 || status == 1) {
+                    // The no-data image appears only when the fetch had status 0 or 1; any other
+                    // status hides it.
+                    if (msg.arg1 == 0 || msg.arg1 == 1) {
                         iv_no_data.setVisibility(View.VISIBLE);
                     } else {
                         iv_no_data.setVisibility(View.GONE);
@@ -169,20 +192,31 @@
      * 获取数据
      ***/
     private void getShopListBean() {
+        // Each fetch keeps its own status, page and sequence number, so a gesture that starts
+        // while an earlier fetch is still running cannot change how that earlier reply is read.
+        final int requestStatus = status;
+        final int requestPage = pageNumber;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Request parameters are the stored user id, the page to fetch, the page size of 20 and
         // the category id.
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
-        map.put("page", pageNumber + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", pageSize + "");
         map.put("category_id", titleId);
         String GOODS_GET_LIST = "https://pay.shop.example/index.php/goods/goods/get_list";
 
         // Each listener calls loadFinish after it handles the reply, which closes the indicator
-        // for the current status.
+        // for the status of this fetch.
         YJYHttpUtils.get2(mContext, GOODS_GET_LIST, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response, String Url) {
+                if (seq != requestSeq) {
+                    finishStale(requestStatus);
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Code "200" carries data.list and "204" means no goods. Any other code only
@@ -191,12 +225,16 @@
                     if (jsonObject.optString("code").equals("200")) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                         JSONArray list = jsonObject1.optJSONArray("list");
-                        Message message = mHandler.obtainMessage();
-                        message.what = SENDMSG_LOADING_SUCCESS;
-                        message.obj = list;
+                        Message message = mHandler.obtainMessage(SENDMSG_LOADING_SUCCESS, requestStatus, requestPage, list);
                         mHandler.sendMessage(message);
+                        if (requestStatus != 2) {
+                            isLoaded = true;
+                        }
                     } else if (jsonObject.optString("code").equals("204")) {
-                        mHandler.sendEmptyMessage(SENDMSG_LOADING_SUCCESS_NO_DATA);
+                        mHandler.obtainMessage(SENDMSG_LOADING_SUCCESS_NO_DATA, requestStatus, requestPage).sendToTarget();
+                        if (requestStatus != 2) {
+                            isLoaded = true;
+                        }
                     } else {
                         AlertToast(jsonObject.optString("message"));
                     }
@@ -205,30 +243,61 @@
                     // appears when status is 0 or 1.
                     e.printStackTrace();
                     AlertToast(mContext.getString(R.string.date_error));
-                    mHandler.sendEmptyMessage(SENDMSG_LOADING_FAILE);
+                    mHandler.obtainMessage(SENDMSG_LOADING_FAILE, requestStatus, requestPage).sendToTarget();
                 }
-                loadFinish();
+                loadFinish(requestStatus);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, String Url) {
+                if (seq != requestSeq) {
+                    finishStale(requestStatus);
+                    return;
+                }
+                isLoading = false;
                 AlertToast(error.getMessage());
-                mHandler.sendEmptyMessage(SENDMSG_LOADING_FAILE);
-                loadFinish();
+                mHandler.obtainMessage(SENDMSG_LOADING_FAILE, requestStatus, requestPage).sendToTarget();
+                loadFinish(requestStatus);
             }
         });
+    }
+
+    /**
+     * Handles a reply from a fetch that a newer one replaced. Its items are dropped. When the
+     * newer fetch uses the other indicator (header for status 0 or 1, footer for status 2), the
+     * gesture of the replaced fetch is closed here; otherwise the newer fetch closes it.
+     */
+    private void finishStale(int requestStatus) {
+        if ((requestStatus == 2) != (status == 2)) {
+            loadFinish(requestStatus);
+        }
+    }
+
+    /**
+     * Loads the first page once, when the view is prepared and the fragment is visible. It does
+     * nothing while a fetch is running or after a first page has been answered.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !getUserVisibleHint() || isLoaded || isLoading) {
+            return;
+        }
+        status = 0;
+        pageNumber = 1;
+        getShopListBean();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // titleId is read only here, after onCreateView. Fetches start only from user actions on
-        // the inflated view, so titleId is set by the time one runs.
+        // titleId is read only here, after onCreateView. The automatic first load waits for
+        // isPrepared, so titleId is set by the time any fetch runs.
         Bundle bundle = getArguments();
         if (null != bundle) {
             titleId = bundle.getString("titleId", "");
 
         }
+        isPrepared = true;
+        lazyLoad();
     }
 
 
@@ -282,12 +351,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         if (this.isVisible) {
-
+            lazyLoad();
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While an initial load or a refresh is running, pageNumber already points at page 1, so
+        // a load-more now would append the first page again. The gesture is closed instead.
+        if (isLoading && status != 2) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         this.pullToRefresh = pullToRefreshLayout;
         // Load-more keeps pageNumber, which already points at the page after the last one
         // received.
@@ -300,12 +375,13 @@
     /***
      * 加载更多结束
      ***/
-    private void loadFinish() {
+    private void loadFinish(int requestStatus) {
         // Status 0 and 1 both end the pull-down refresh, and status 2 ends the load-more footer.
+        // The status is the one of the fetch that finished, not the latest gesture.
         // The argument 0 is passed through to the layout unchanged.
-        if (status == 0) {
+        if (requestStatus == 0) {
             pullToRefresh.refreshFinish(0);
-        } else if (status == 1) {
+        } else if (requestStatus == 1) {
             pullToRefresh.refreshFinish(0);
         } else {
             pullToRefresh.loadmoreFinish(0);
